When a money field is turned into a message parameter, its currency-ref path is resolved only from the field's own element. A schema whose path names a neighbouring element, such as a currency sitting next to the amount, therefore yields an amount with no currency in the message. Message parameters should carry that currency too, and other code that holds only a money field's element should be able to ask for the same answer. Paths that already resolve from the field must give the same currency as today. An unknown currency id found this way should be reported as getCurrency reports one.

addAsParameter receives the money field's own element: it takes the amount from element.getText(). It then passes that same element to getCurrency, which evaluates currencyReferencePath against exactly the element it is given. For a path written relative to the element that contains the amount, that is one level too deep. The lookup comes back blank, currency is null, and the Money handed to params.addMoney has a null currency id. Nothing signals this, because a blank id is deliberately a quiet case.

Containing-element paths look like a normal way to write currency-ref. COTSInstanceNode calls fieldMD.getCurrency(getElement()), so it starts from the node's element and not from a single field inside it. A schema author who writes a path that suits that call gets a currency there and none in message parameters. What is missing is a lookup that starts from a field's element and knows that its container is also a legitimate starting point.

Take a container holding a currency element with the text USD and an amount element with the text 12.50, and a currency-ref of currency. Today addAsParameter looks for a currency child under amount, finds none, and builds Money from "12.50" and null. With the new lookup the first attempt is equally blank, the second evaluates the same path from the container and reads USD, and the parameter is built from "12.50" and the id of that currency, provided a record for USD exists.

Now take the same data with a currency-ref of ../currency. Today it resolves from amount and gives USD. I want that to stay exactly so, which is why the field's element is tried first and the container only when the first result is blank. Starting from the container would be tidier on paper, but it would send ../currency one level higher, where it could pick up a different currency or miss altogether. Field first means every reference that yields an id in a message today yields the same id afterwards.

The tempting shortcut is to put the fallback inside getCurrency itself. I reject that because its callers may already pass the container, as COTSInstanceNode appears to do. A blank currency there would then send the search up to the container's own parent and could return a currency that belongs to something else. getCurrency has to keep meaning "from this element and no other". So I add a separate public method, getCurrencyOfField, whose name and comment say that it takes the field's own element. Being public, it also serves other code that holds only that element.

Calling getCurrency twice from the new method would also be wrong in a subtle way. It returns null both for a blank id and for an id that has no record, and in the second case it adds a record-not-found error to the session. A second call after such a null would search the container even though the field had already named a currency, and might add a second error. I therefore decide on the id text, not on the Currency, and move the step from id to Currency into a private method that both public lookups share. One call of the new method converts at most one id.

There is one visible consequence besides the currency itself. If the container names an unknown currency, building the message parameter now records the record-not-found error, where before the id was never read. That matches how getCurrency treats an unknown id, and the parameter still falls back to a null currency id. A field element without a parent is safe, since the container is consulted only when it is not null. With no currency-ref at all, both lookups come back null and so does the currency.

Tests should pin down the two example paths, a blank id in both positions giving a null currency id, and a detached field element. One more should have the field resolve to an unknown id while its container would resolve to a valid one, expecting a single error and no currency. Another should confirm that getCurrency, given a container with no currency, does not look at that container's parent. The comments that describe getCurrency as the source for message parameters also need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Implements the money field type, whose values are read from and written to business object
  * instances as Money. The currency comes from an optional currency-ref XPath. initialize reads
- * that path after the base attributes, and getCurrency resolves it for localizing, scale
- * validation and message parameters. addStandardAttributes writes the path back out as XML.
+ * that path after the base attributes. getCurrency resolves it against a given element for
+ * localizing and scale validation, and getCurrencyOfField resolves it from the field's own element
+ * for message parameters. addStandardAttributes writes the path back out as XML.
  */
 package com.norritec.base.support.schema.metadata;
 
@@ -35,8 +36,8 @@
 public class SchemaFieldMoneyMD extends AbstractSchemaNumberFieldMD<Money> {
 
   /**
-   * Null when currency-ref is absent. In that case getValueViaXPath returns null, so getCurrency
-   * returns null without reading the element.
+   * Null when currency-ref is absent. In that case getValueViaXPath returns null without reading
+   * the element, so getCurrency and getCurrencyOfField return null.
    */
   private String currencyReferencePath;
 
@@ -78,8 +79,34 @@
 
   public Currency getCurrency(WrappedElement element) {
     // The path is resolved against the given element.
-    String currencyIdString = getValueViaXPath(element, this.currencyReferencePath);
-
+    return toCurrency(getValueViaXPath(element, this.currencyReferencePath));
+  }
+
+  /**
+   * Returns the Currency for a Money field, given the field's own element. The currency-ref path is
+   * resolved against the field first and, when that gives no currency id, against the element that
+   * contains it. Use getCurrency when the containing element is already at hand.
+   */
+  public Currency getCurrencyOfField(Element fieldElement) {
+    String currencyIdString =
+        getValueViaXPath(new WrappedDom4JElement(fieldElement), this.currencyReferencePath);
+    Element container = fieldElement.getParent();
+
+    // Only a blank id moves on to the container. An unknown id found on the field is reported as
+    // it is, not replaced by another currency.
+    if (StringUtilities.isBlankOrNull(currencyIdString) && container != null) {
+      currencyIdString =
+          getValueViaXPath(new WrappedDom4JElement(container), this.currencyReferencePath);
+    }
+
+    return toCurrency(currencyIdString);
+  }
+
+  /**
+   * Shared by getCurrency and getCurrencyOfField, so both report an unknown currency id with the
+   * same record-not-found error.
+   */
+  private Currency toCurrency(String currencyIdString) {
     // A blank or missing currency id returns null quietly.
     if (StringUtilities.isBlankOrNull(currencyIdString)) {
       // No currency specified
@@ -161,8 +188,9 @@
   @Override
   public void addAsParameter(MessageParameters params, Element element) {
     // Builds Money from the element's text, with the currency id when one is found and a null id
-    // otherwise. Here the XPath is resolved against the element itself rather than its parent.
-    Currency currency = getCurrency(element);
+    // otherwise. The element is the field itself, so the XPath is resolved against it first and
+    // then against its parent.
+    Currency currency = getCurrencyOfField(element);
 
     params.addMoney(new Money(element.getText(), currency == null ? null : currency.getId()));
   }
